The bean's starting values for its ids are bare literals, -1 for WATT_ID and 0 for the two money ids, explained only in a comment. Any code that needs to tell an unset record apart has to repeat those numbers. Define them once, by name, in the bean itself, without changing them.

Today WATT_ID starts at the literal -1 and USE_MONEY_ID and GEN_MONEY_ID each start at the literal 0. The only explanation is a doc comment on WATT_ID that describes all three defaults in prose. The sentinel meaning of -1 therefore lives in a comment and a number. Code elsewhere that checks for a record that was never given an id probably has to write -1 again and hope it stays in step. The two money ids repeat the same 0 with nothing tying them together. The WATT_NAME line is also indented with spaces while every other field uses tabs.

I want two public constants: WATT_ID_UNSET with the value -1 and MONEY_ID_DEFAULT with the value 0. The field initializers will use them, and each constant will carry its own short doc comment in place of the old combined one. I am making them public because the point is for other code to compare against a name rather than a number. I considered one shared constant for all three ints, but the defaults differ, so they need separate names. I am keeping the ints as ints with the same values. Anything else would alter what the getters return and what DBCommandDao stores from them.

Nothing a caller sees changes. A fresh WattnowBean still returns -1 from getWATT_ID() and 0 from getUSE_MONEY_ID() and getGEN_MONEY_ID(), both now and afterwards. HajimeActivity explicitly sets both money ids to -1. That value does not match MONEY_ID_DEFAULT, and that is fine: it is a value chosen by the caller, not the bean's default, and the constant does not redefine it. The setters and getters stay as they are, with no checks. While I am in that block I will re-indent the WATT_NAME field with a tab to match its neighbours.

A test should pin that a new bean's getWATT_ID() equals WATT_ID_UNSET and equals -1. It should also pin that both money getters equal MONEY_ID_DEFAULT and equal 0, so any later change to the constants surfaces as a deliberate decision.

@@ -9,11 +9,16 @@
 
 public class WattnowBean {
 	/**
-	 * Defaults to -1 while USE_MONEY_ID and GEN_MONEY_ID default to 0, so a bean whose WATT_ID was
-	 * never set reads back -1.
+	 * Value WATT_ID holds until it is set, so a bean whose WATT_ID was never set reads back -1.
 	 */
-	private int WATT_ID = -1;
-    private String WATT_NAME = "";
+	public static final int WATT_ID_UNSET = -1;
+	/**
+	 * Value USE_MONEY_ID and GEN_MONEY_ID hold until they are set.
+	 */
+	public static final int MONEY_ID_DEFAULT = 0;
+
+	private int WATT_ID = WATT_ID_UNSET;
+	private String WATT_NAME = "";
 	private String SERIALNO = "";
 	private String MAC_ADRS = "";
 	private String IP_ADRS = "";
@@ -24,8 +29,8 @@
 	private String BASE_VER = "";
 	private String SM_ID = "";
 	private String SM_PASSWD = "";
-	private int USE_MONEY_ID = 0;
-	private int GEN_MONEY_ID = 0;
+	private int USE_MONEY_ID = MONEY_ID_DEFAULT;
+	private int GEN_MONEY_ID = MONEY_ID_DEFAULT;
 	
 	
 	public int getWATT_ID() {
